The booking grid can offer a slot in a cell that shows nothing. A morning or afternoon cell only shows text when its schedule entry's shift matches the column. Whether the cell can be tapped, and which slot a tap books, depends only on the entry's position and state. So an available entry of the wrong shift gives a blank but tappable cell, and tapping it books a slot from the other half of the day. A cell should be bookable only when it shows that slot, and a tap should book exactly the slot shown.

The schedule list is read in pairs. Index row*2 is meant to hold a row's morning entry and row*2+1 its afternoon entry. Every part of the grid turns a cell into a list position with row*2 + column/2. Columns 0 and 1 land on the even entry and column 2 on the odd one.

From that position, the adapter's getValue is careful. In case 1 it only produces text when d.getShift() == 1, and in case 2 only when d.getShift() == 2. Otherwise ret stays null and the cell is blank. That check suggests the pairing is not fully trusted: an entry can sit at a position whose column does not match its shift.

isCellEnable does not repeat that check. It returns true for any column above 0 whose entry is non-null and in state STATE_AVAILABLE. The click listener in fillData does not check either. It calls datas.get(row * 2 + column / 2).getID() and sends it as "sid" in request 782. So display and bookability follow different rules.

A concrete list shows the result. Take four entries: A at index 0 with shift 1, B at index 1 with shift 1, C at index 2 with shift 1, D at index 3 with shift 2, all available. getRows gives 4/2 = 2. For row 0, column 2, the position is 0*2 + 2/2 = 1, which is B. getValue sees shift 1 in case 2 and leaves the cell blank. isCellEnable sees a non-null, available entry and returns true. A tap sends B's id, a morning slot, from the afternoon column. Row 1 behaves correctly: column 1 reads C (shift 1) and column 2 reads D (shift 2), and both show text and book what they show.

I want one rule that decides which entry, if any, a booking cell stands for, and I want the display, the enabled state and the tap to use it. I will add a package-private helper, getSlotAt(data, row, column), next to the other members. It returns null for a null list, for any column other than 1 or 2, and for a negative row. It also returns null when row*2 + column/2 falls at or past data.size(). Otherwise it returns the entry at that position only if it is non-null and its getShift() equals the column. Shift 1 is the morning column and shift 2 the afternoon one, which is exactly what getValue compares against today.

I considered adding the shift test only to isCellEnable, since that is the smallest fix. But the click handler also computes the index itself and would then be trusted only because TableFragment probably withholds taps on disabled cells. That is probably true but I would rather not depend on it. If all three places share one helper, they cannot drift apart again when someone changes the mapping or the shift rule.

In getValue, cases 1 and 2 become one shared branch. It asks the helper for the slot and, when there is one, uses its description, falling back to ScheduleConstants.getStateDesc of its state when the description is empty. This is the same text as today for every cell: today a shift cell needs a non-null entry whose shift equals the column, and the helper requires the same. The outer guard `d != null || column == 0` and the date column's fallback to the afternoon entry stay as they are. The date column still reads d at row*2 directly, because it is not a booking cell and the helper deliberately returns null for column 0. The 0.8 size span after the switch is untouched.

isCellEnable becomes: the helper returns a slot, and that slot's state is STATE_AVAILABLE. The old `column > 0` test is now covered by the helper returning null for column 0. For correct data the result is unchanged. Row 1 in the example stays enabled in both shift columns, and the date column stays disabled. Only the mismatched case changes: row 0, column 2 in the example now gives false instead of true.

In onCellClick I resolve the slot through the same helper first. If there is no slot, or its state is not available, the tap is ignored and no request goes out. This mirrors isCellEnable exactly, so it cannot block a tap the grid allows. Otherwise "sid" is the id of that slot. For the example's row 1, column 2, the request still carries D's id, as before. "did" and "hid" still come from mDoctor, and the request type, the failure message and the success path that opens RegistrationActivity are unchanged. The old comment with the row 3, column 2 example no longer describes that line, so it goes. The class comment at the top, which says the adapter and click handler map a cell with row*2 + column/2, needs rewording to state the shared rule including the shift test.

For edge cases: getRows is data.size()/2, so row*2+1 is always inside the list for rows the grid asks about. The bounds check in the helper only matters if a caller passes other values, and there it returns null instead of throwing. A null entry at a shift position gives null, as today. An entry whose shift is neither 1 nor 2 never matches a column, so it is neither shown nor bookable, which matches today's display. The fillData check `!"".equals(datas)` is odd but not part of this problem, so I leave it. DoctorBriefActivity overrides fillData and calls setDoctorTitle itself. It probably does not use this grid wiring, and nothing it calls changes signature.

A test should pin down the cases above with a small list. Use mismatched shifts at row 0 and correct ones at row 1, and run them through the adapter returned by getTableAdapter. Row 0, column 2 must give null text and isCellEnable false. Row 1, columns 1 and 2 must give the description text and true. Column 0 must always be false. A fourth assertion should check that getSlotAt returns the same object the click handler would send, for every enabled cell. A further case with an entry in a non-available state should show its state description but report the cell disabled.

@@ -3,8 +3,10 @@
  * slot into a server request. initView must run before fillData, because fillData uses mTable.
  * fillData calls setDoctorTitle before wiring the grid, so mDoctor is set before any cell tap
  * reads it. The schedule list is read in pairs: index row*2 holds a row's morning entry and
- * row*2+1 its afternoon entry. Both the adapter and the click handler map a cell to an entry with
- * row*2 + column/2. A successful request opens RegistrationActivity with the server's response,
+ * row*2+1 its afternoon entry. The adapter's cell text, its enabled state and the click handler all
+ * resolve a booking cell through getSlotAt: position row*2 + column/2, accepted only when that
+ * entry's shift equals the column, so a blank cell is never bookable and a tap books the slot the
+ * cell shows. A successful request opens RegistrationActivity with the server's response,
  * extended with the hospital id and the doctor JSON.
  */
 package com.wellebex.lib.activity.gh;
@@ -81,11 +83,15 @@
 			mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 
 				public void onCellClick(View v, int row, int column) {
+					// The tapped cell is resolved with the same rule the adapter uses to show and
+					// enable it; a tap that does not stand for an available slot sends nothing.
+					ScheduleData slot = getSlotAt(datas, row, column);
+					if (slot == null || slot.getState() != ScheduleConstants.STATE_AVAILABLE) {
+						return;
+					}
 					JSONObject json = new JSONObject();
 					JsonUtils.put(json, "did", mDoctor.getID());
-					// Column 1 maps to the morning entry and column 2 to the afternoon one; for
-					// example row 3, column 2 gives 3*2 + 2/2 = 7.
-					JsonUtils.put(json, "sid", datas.get(row * 2 + column / 2).getID());
+					JsonUtils.put(json, "sid", slot.getID());
 					JsonUtils.put(json, "hid", mDoctor.getHosId());
 					JSONObject jq = new JSONObject();
 					JsonUtils.put(jq, "request_type", 782);
@@ -115,6 +121,25 @@
 
 	protected boolean needFavour() {
 		return false;
+	}
+
+	/**
+	 * Returns the schedule entry a booking cell stands for, or null when it stands for none. Column
+	 * 1 is the morning slot at row*2 and column 2 the afternoon slot at row*2+1, and an entry is
+	 * only returned when its shift equals the column, so a cell whose entry belongs to the other
+	 * half of the day resolves to nothing. The date column, positions outside the list and null
+	 * entries also give null.
+	 */
+	ScheduleData getSlotAt(List<ScheduleData> data, int row, int column) {
+		if (data == null || row < 0 || column < 1 || column > 2) {
+			return null;
+		}
+		int location = row * 2 + column / 2;
+		if (location >= data.size()) {
+			return null;
+		}
+		ScheduleData d = data.get(location);
+		return (d != null && d.getShift() == column) ? d : null;
 	}
 
 	/**
@@ -213,22 +238,16 @@
 						ret = s;
 						break;
 					case 1:
-						// A morning cell shows text only when the entry's shift is 1. The
-						// description is preferred, and the state description is used when it is
-						// empty.
-						if (d.getShift() == 1) {
-							ret = d.getDesc();
+					case 2:
+						// A shift cell shows text only when getSlotAt finds an entry of that
+						// shift (1 for the morning column, 2 for the afternoon one), the same
+						// rule that decides whether the cell can be tapped. The description is
+						// preferred, and the state description is used when it is empty.
+						ScheduleData slot = getSlotAt(data, row, column);
+						if (slot != null) {
+							ret = slot.getDesc();
 							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
-							}
-						}
-						break;
-					case 2:
-						// Same rule for the afternoon cell, with shift 2.
-						if (d.getShift() == 2) {
-							ret = d.getDesc();
-							if (TextUtils.isEmpty(ret)) {
-								ret = ScheduleConstants.getStateDesc(d.getState());
+								ret = ScheduleConstants.getStateDesc(slot.getState());
 							}
 						}
 						break;
@@ -246,10 +265,11 @@
 			}
 
 			public boolean isCellEnable(int row, int column) {
-				ScheduleData sd = data.get(row * 2 + column / 2);
-				// The date column is never clickable; other cells are clickable only for a
-				// non-null entry with state STATE_AVAILABLE.
-				return column > 0 && sd != null && sd.getState() == ScheduleConstants.STATE_AVAILABLE;
+				ScheduleData sd = getSlotAt(data, row, column);
+				// The date column is never clickable; a shift cell is clickable only when its
+				// entry belongs to that shift and has state STATE_AVAILABLE, so a blank cell
+				// can never be booked.
+				return sd != null && sd.getState() == ScheduleConstants.STATE_AVAILABLE;
 			}
 		};
 	}
